Saving a video to the gallery always hands back a path built from the requested names, even when the save failed or MediaStore stored the video under another name. Callers need a way to save that gives them the stored entry's content URI and actual file, or tells them plainly that nothing was saved. A failed save also leaves its half-made entry or empty file behind; it should clean up after itself, without deleting a file that was already at the target path. Existing calls to videoToGallery must keep compiling and returning the same path.

The weak point of videoToGallery is its last statement. Whatever happens in the try block, the method returns a File assembled from the external storage root, the Movies directory, directoryName and newFileName. The catch block logs the exception, passes it to onExceptionAction and falls through to that same return. The return value therefore carries no information about the outcome, and the TODO above it, asking for the video URI or file, marks the same gap.

Take a save with directoryName "Clips" and newFileName "clip.mp4" on a device whose external storage root is /storage/emulated/0. Today the caller gets /storage/emulated/0/Movies/Clips/clip.mp4 if the copy succeeds, and exactly the same path if the source is missing and FileInputStream throws. The only way to tell the two apart is the global onExceptionAction, which isn't tied to a particular call.

Success has its own ambiguity. On API 29 and above the code asks for a name and a relative path, but MediaStore decides the final name. If clip.mp4 is already taken, the provider can store the video as something like "clip (1).mp4". The present return value would then point at the older video. The insert does yield a URI that identifies the right entry, but it is a local inside the try block and is lost when the method ends.

The second problem is what a failure leaves behind. On API 29 and above the entry is inserted with IS_PENDING set to 1 before any byte is copied. If opening or copying throws, nothing clears the flag and nothing deletes the entry, so a hidden, incomplete row stays. On the older path createNewFile runs before the insert, so a failure leaves an empty or partial file in Movies, possibly with a row pointing at it. Returning a failure while keeping those remains would be only half an answer.

I want the outcome as a value. saveVideoToGallery does the work and returns a SavedVideo holding uri and file, or null when the save failed. The null fits this code, which already reports exceptions through onExceptionAction rather than throwing; a caller who wants the cause still has that hook, and one who only wants the outcome checks the result.

Changing the return type of videoToGallery itself would be shorter, but the storage code elsewhere in the program uses its result, so a nullable or different type would probably break it. I keep videoToGallery with the same parameters and File return type. It delegates to the new method and then returns the same constructed path as before, success or not. I also considered letting it return the real stored path when that is known, but that would silently change what existing callers receive, so the accurate path belongs only to the new result.

To undo a failed save, the catch block has to know how far the work got. I keep two locals outside the try: entryUri, set as soon as insert returns, and createdFile, set only when createNewFile reports that it really created the file. A null from insert still makes the non-null assertion throw, and in that case entryUri is null and there is no row to remove, although on the older path there may still be an empty file to delete.

The older path needs care because it reuses an existing file at the target. Below API 29, deleting a video row can take the file along, so deleting the row after a failure on a reused file could destroy something the user had before this call. undoSave therefore removes the row there only when this call created the file. On API 29 and above the entry always belongs to this call and can always go. The consequence is that a reused file whose copy fails midway may stay partly overwritten, as it can today; restoring its earlier content would need a backup copy, which is a different feature. A directory made along the way also stays, which is harmless.

The cleanup needs the handles closed first. At present the streams and the parcel file descriptor are closed by plain calls after copyTo, so an exception during the copy skips all of them. Nesting them in use closes them on both paths before control reaches the catch block, and the entry is then deleted with no descriptor of ours still open on it. The copy itself keeps its 4096-byte buffer, and the target is still opened before the source.

Order inside the catch block matters too. I undo the save before calling onExceptionAction, so a listener that looks at the gallery, or retries at once, doesn't run into the failed entry. The undo has its own try and only logs its failure. If it threw, it would hide the exception that actually broke the save, and that first one is what the listener should get.

A failure in the final update also counts as a failed save. On API 29 and above that is clearly right, because the entry would otherwise stay pending. Below that, the failing step would only be recording SIZE after the bytes are in place, and removing a finished copy is somewhat strict. The present code already reports that case as an exception, though, and returning null while keeping the file would leave the caller with a contradictory state.

For the file half of the result I read the DATA column back through the entry's own URI. This happens after the try block, so a problem in the lookup can never cause a good save to be undone. If the query returns nothing or throws a RuntimeException, the result falls back to the requested path and the URI remains the reliable handle. In the renaming example, videoToGallery still returns .../Clips/clip.mp4, while the new method gives the row's URI together with .../Clips/clip (1).mp4.

With a missing source such as /none.mp4 on API 29 or above, the present code inserts a pending row, fails on opening the input, and returns a path ending in none of that information. With the change, the row is deleted, the listener receives the FileNotFoundException, saveVideoToGallery returns null, and videoToGallery still returns its usual path. Below API 29 the same input also has its empty target file deleted, provided the file wasn't there before.

Tests should pin down four things: a failing copy gives null, reports exactly one exception and leaves no entry; below API 29 a target that existed beforehand is still there after a failure; a successful save returns the inserted URI and the path stored for it, including a name that differs from the requested one; and videoToGallery returns the requested path in both outcomes. The comments that describe who reports failures also need to mention the new method, since most of the work now happens there.

@@ -1,10 +1,12 @@
 /*
  * Copies a local video into the shared Movies collection and opens a video in an external player.
- * videoToGallery builds MediaStore metadata. On API 29+ it inserts a pending entry under a
+ * saveVideoToGallery builds MediaStore metadata. On API 29+ it inserts a pending entry under a
  * relative path, writes the bytes through a file descriptor and clears the pending flag. Below 29
  * it creates the file under the public Movies directory, inserts an entry pointing at that path,
- * writes through the resolver and records the size. Failures in both methods are logged and passed
- * to onExceptionAction instead of being thrown.
+ * writes through the resolver and records the size. It returns the stored video, or undoes its own
+ * work and returns null on failure. videoToGallery does the same save but always returns the
+ * requested path. Failures while saving or starting a player are logged and passed to
+ * onExceptionAction instead of being thrown.
  */
 package com.p.inemu.storageapi
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -24,17 +27,38 @@
 
 object StorageAPI {
     /**
-     * Receives exceptions caught by videoToGallery and showVideoInOtherPlayer; when null they are
+     * Receives exceptions caught while saving to the gallery or starting a player; when null they are
      * only logged.
      */
     var onExceptionAction: ((exception: Exception) -> Unit)? = null
 
+    /** A video stored in the gallery: its content URI and the file that MediaStore keeps it in. */
+    data class SavedVideo(val uri: Uri, val file: File)
+
+    /**
+     * Saves like saveVideoToGallery, but returns the requested path even when saving failed.
+     */
     fun videoToGallery(
         context: Context,
         file: File,
         directoryName: String,
         newFileName: String
     ) : File {
+        saveVideoToGallery(context, file, directoryName, newFileName)
+
+        return requestedFile(directoryName, newFileName)
+    }
+
+    /**
+     * Returns null when saving failed. What this call had created is then removed again, while a
+     * file that already existed at the target path is kept.
+     */
+    fun saveVideoToGallery(
+        context: Context,
+        file: File,
+        directoryName: String,
+        newFileName: String
+    ) : SavedVideo? {
         // DATE_ADDED and DATE_MODIFIED take seconds while DATE_TAKEN takes milliseconds, so 12,345
         // ms gives 12 s for the first two.
         val currentTime: Long = System.currentTimeMillis()
@@ -56,6 +80,10 @@
         }
 
         val resolver: ContentResolver = context.contentResolver
+
+        // Track how far the save got, so that a failure can be undone.
+        var entryUri: Uri? = null
+        var createdFile: File? = null
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -66,17 +94,13 @@
 
                 // A null uri from insert makes the !! below throw, which lands in the catch.
                 val uri = resolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values)
-
-                val parcelFileDescriptor = resolver.openFileDescriptor(uri!!, "w");
-                val fileDescriptor = parcelFileDescriptor!!.fileDescriptor;
-                val outputStream = FileOutputStream(fileDescriptor);
-                val inputStream = FileInputStream(file)
-
-                inputStream.copyTo(outputStream, 4096)
-
-                outputStream.close()
-                inputStream.close()
-                parcelFileDescriptor.close()
+                entryUri = uri
+
+                resolver.openFileDescriptor(uri!!, "w")!!.use { descriptor ->
+                    FileOutputStream(descriptor.fileDescriptor).use { outputStream ->
+                        FileInputStream(file).use { it.copyTo(outputStream, 4096) }
+                    }
+                }
 
                 // Cleared so the update changes only IS_PENDING.
                 values.clear();
@@ -92,20 +116,19 @@
                 // An existing file at the target path is reused instead of being recreated.
                 if (!newFile.exists()) {
                     newFileDir.mkdirs()
-                    newFile.createNewFile()
+                    if (newFile.createNewFile()) {
+                        createdFile = newFile
+                    }
                 }
 
                 // Below API 29 the entry is tied to the file through its absolute path in DATA.
                 values.put(MediaStore.Video.Media.DATA, newFile.absolutePath);
                 val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-
-                val outputStream = resolver.openOutputStream(uri!!)!!
-                val inputStream = FileInputStream(file)
-
-                inputStream.copyTo(outputStream, 4096)
-
-                outputStream.close()
-                inputStream.close()
+                entryUri = uri
+
+                resolver.openOutputStream(uri!!)!!.use { outputStream ->
+                    FileInputStream(file).use { it.copyTo(outputStream, 4096) }
+                }
 
                 // Cleared so that the update changes only SIZE, now that the copy is written.
                 values.clear();
@@ -115,11 +138,15 @@
         }
         catch (e: Exception) {
             Log.e("StorageAPI", e.stackTraceToString())
+            // Undone first, so that the action no longer finds the failed entry.
+            undoSave(resolver, entryUri, createdFile)
             onExceptionAction?.invoke(e)
-        }
-
-        // TODO: RETURN VIDEO URI || FILE
-        return File("${Environment.getExternalStorageDirectory().absolutePath}${File.separator}${Environment.DIRECTORY_MOVIES}/${directoryName}", newFileName)
+            return null
+        }
+
+        return entryUri?.let {
+            SavedVideo(it, findStoredFile(resolver, it) ?: requestedFile(directoryName, newFileName))
+        }
     }
 
     /**
@@ -142,6 +169,43 @@
         }
     }
 
+    private fun requestedFile(directoryName: String, newFileName: String): File {
+        return File("${Environment.getExternalStorageDirectory().absolutePath}${File.separator}${Environment.DIRECTORY_MOVIES}/${directoryName}", newFileName)
+    }
+
+    /**
+     * Reads back the path of an entry, because MediaStore may pick another name than the requested
+     * one. Returns null when the path cannot be read.
+     */
+    private fun findStoredFile(resolver: ContentResolver, uri: Uri): File? {
+        try {
+            val projection = arrayOf(MediaStore.Video.Media.DATA)
+            val path = resolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+            return path?.let { File(it) }
+        } catch (e: RuntimeException) {
+            return null
+        }
+    }
+
+    private fun undoSave(resolver: ContentResolver, entryUri: Uri?, createdFile: File?) {
+        // Below API 29 deleting an entry can delete its file too, so the entry of a file that
+        // existed before the save is left alone.
+        val canDeleteEntry = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || createdFile != null
+
+        try {
+            createdFile?.delete()
+            if (entryUri != null && canDeleteEntry) {
+                resolver.delete(entryUri, null, null)
+            }
+        }
+        catch (e: Exception) {
+            // Only logged, so that the exception that broke the save is the one reported.
+            Log.e("StorageAPI", e.stackTraceToString())
+        }
+    }
+
     fun showVideoInOtherPlayer(context: Context, file: File) : Boolean {
         // Stays false when the file is missing or no activity could be started.
         var success = false
